The tennis scores adapter can only feed two groups. Men's and women's matches sit in separate fields, and every method that looks up children repeats the same branch for group 0 and group 1. A third header in the groups list, for example doubles, can never show any matches, and adding one means touching each of these methods again. Matches should be kept per group position, so that any group named in the headers can be given its list. The existing men's and women's setters and getters must keep working exactly as they do now.

Today the adapter stores its data in two fields, mMen and mWomen. The rest of the class is written around that pair. getChild checks whether groupPosition is 0 or 1, then checks the matching list for null and for the child position. getChildrenCount does the same with its own chain of conditions. The class header comment and the field comment both describe the fixed layout: group 0 is men, group 1 is women, and either list may be null.

The headers, however, come from a groups list handed to the base adapter, so the number of groups is set by that list and not by this class. If the fragment ever passes three names, the third group row is drawn, but getChildrenCount returns 0 for it and getChild returns null. Nothing can change that without another field, another setter and another branch in every lookup. The group position is already the natural key, because every adapter callback except hasStableIds receives it.

So I want one structure that maps a group position to its match list, plus a generic way to set and read a group's list. For the structure I use android.util.SparseArray with ArrayList<TennisMatch> values. It is the platform's own map from int keys to objects and needs no boxing. Its get returns null for a key that was never put, which matches the existing rule that an unset list counts as zero children. A plain ArrayList of lists would need padding with nulls and a size check before every read. A HashMap with Integer keys works but is heavier than needed. The SparseArray is final and created in the constructor next to the TennisHelper, so it is never null.

I considered the smaller step the code itself suggests: add a third field and a third branch. That keeps the shape of the class, but it also keeps the duplication. The fourth group would need the same work again, so I do not go that way.

The public surface grows by two methods: setMatches(int groupPosition, ArrayList<TennisMatch> matches) and getMatches(int groupPosition). setMatches puts the list under the position and calls notifyDataSetChanged, just as each setter does today. getMatches returns whatever is stored, or null. I also add two public constants, GROUP_MEN as 0 and GROUP_WOMEN as 1, so the positions that were magic numbers in the branches get a name.

setMen, setWomen, getMen and getWomen stay, with the same signatures. They now delegate to the generic methods with those constants. This matters because the fragment calls setMen and setWomen with fresh empty lists and with loaded lists. It also saves getMen() and getWomen() into the instance state with putParcelableArrayList, and passes both to AppHelper.setResultsView. Since getMatches hands back the same list reference that was stored, those callers get exactly what they get now, including null before anything is set.

getChild becomes one lookup: fetch the list for the group, and return the element if the list is non-null and childPosition is below its size; otherwise return null. I keep the bound exactly as it was, childPosition < size with no lower-bound check. A negative position still reaches ArrayList.get and throws as before, so I change no failure mode the list view might rely on. getChildrenCount likewise fetches the list and returns its size, or 0 when it is null.

A few examples. With setMen given three matches and no women's list, the current code returns 3 for group 0 and 0 for group 1. The new code fetches the list under 0, which has size 3, and finds nothing under 1, so it also returns 3 and 0. That matches the example comment kept in getChildrenCount. Calling getChild(2, 0) today returns null because neither branch matches. After the change it still returns null unless something stored a list under 2. If setMatches(2, list) was called with two matches, getChildrenCount(2) is 2 and getChild(2, 1) returns the second match.

Passing null keeps working. setMen(null) puts a null value under key 0, get returns null, and the group counts as empty, the same as an unset field today. getGroupView needs no change. It already asks getChildrenCount(groupPosition) to decide whether the indicator is VISIBLE or INVISIBLE, so a third group with matches now shows its indicator correctly.

There are limits I should state in the code comments rather than hide. The number of group rows still probably comes from the base class's groups list, so a list stored under a position with no header is kept but has no row to appear under. The setMatches Javadoc says the position should match an entry in the groups list handed to the constructor. Child rows also still go through TennisHelper.getChildTennisScore with the raw groupPosition. I still have to check whether the helper does anything position-specific for groups beyond 1, because a real third group depends on that.

The comments have to follow the code. The class header no longer says there are exactly two groups. It says lists are held by group position, each setter redraws, and group 0 holds men and group 1 holds women. The field comment now describes the keyed storage, and the getChild comment no longer mentions "any group other than 0 or 1".

A test should pin down several things. Unset groups report zero children and null children. setMen and getMen round-trip the same instance, and likewise for women. setMatches with an arbitrary position such as 2 is visible through getChildrenCount and getChild. A child position equal to the list size gives null. Setting a group to null resets its count to 0. Each setter, whether the old named ones or the generic one, should trigger exactly one data-set-changed notification, as before.

@@ -1,7 +1,8 @@
 /*
- * Shows tennis matches in two expandable groups, group 0 for men and group 1 for women, whose
- * headers come from the groups list handed to the base adapter. The match lists are set
- * separately, and each setter redraws the list. Child rows are built entirely by TennisHelper.
+ * Shows tennis matches in expandable groups whose headers come from the groups list handed to the
+ * base adapter. Each group's match list is held by group position and set separately, and each
+ * setter redraws the list; group 0 holds the men's matches and group 1 the women's. Child rows are
+ * built entirely by TennisHelper.
  * Group rows show a name and an expand indicator that reflects both the expansion state and
  * whether the group has any matches.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,34 +25,57 @@
 import java.util.ArrayList;
 
 public class TennisScoresAdapter extends ExpandableListAdapter {
+	/**
+	 * Group positions of the men's and women's lists.
+	 */
+	public static final int GROUP_MEN = 0;
+	public static final int GROUP_WOMEN = 1;
+
 	private final TennisHelper mHelper;
 	/**
-	 * Either list may be null until it is set; a null list counts as 0 children.
+	 * Match lists keyed by group position. A group with no entry, or with a null list, counts as
+	 * 0 children.
 	 */
-	private ArrayList<TennisMatch> mMen, mWomen;
+	private final SparseArray<ArrayList<TennisMatch>> mMatches;
 
 	public TennisScoresAdapter(Context context, Bundle data, ArrayList<String> groups) {
 		super(context, data, groups);
 
 		mHelper = new TennisHelper();
+		mMatches = new SparseArray<ArrayList<TennisMatch>>();
 	}
 	
+	/**
+	 * Sets the matches shown under the group at the given position and redraws the list. A null
+	 * list leaves the group empty. The position should match an entry in the groups list handed
+	 * to the constructor.
+	 */
+	public void setMatches(int groupPosition, ArrayList<TennisMatch> matches) {
+		mMatches.put(groupPosition, matches);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the matches of the group at the given position, or null if none were set.
+	 */
+	public ArrayList<TennisMatch> getMatches(int groupPosition) {
+		return mMatches.get(groupPosition);
+	}
+
 	public void setMen(ArrayList<TennisMatch> men) {
-		mMen = men;
-		notifyDataSetChanged();
+		setMatches(GROUP_MEN, men);
 	}
 	
 	public void setWomen(ArrayList<TennisMatch> women) {
-		mWomen = women;
-		notifyDataSetChanged();
+		setMatches(GROUP_WOMEN, women);
 	}
 	
 	public ArrayList<TennisMatch> getMen() {
-		return mMen;
+		return getMatches(GROUP_MEN);
 	}
 	
 	public ArrayList<TennisMatch> getWomen() {
-		return mWomen;
+		return getMatches(GROUP_WOMEN);
 	}
 
 	@Override
@@ -60,17 +85,11 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-    	// Returns null for any group other than 0 or 1, for a list that is not yet set, or for a
-    	// position past the list's end.
-    	if (groupPosition == 0) {
-    		if (mMen != null && childPosition < mMen.size()) {
-    			return mMen.get(childPosition);
-    		}
-    	} else if (groupPosition == 1) {
-    		if (mWomen != null && childPosition < mWomen.size()) {
-    			return mWomen.get(childPosition);
-    		}
-    	}
+		// Returns null for a group whose list is not set, or for a position past the list's end.
+		ArrayList<TennisMatch> matches = getMatches(groupPosition);
+		if (matches != null && childPosition < matches.size()) {
+			return matches.get(childPosition);
+		}
 		return null;
 	}
 
@@ -81,13 +100,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-    	// For example, 3 men's matches and no women's list give counts of 3 and 0.
-    	if (groupPosition == 0 && mMen != null) {
-    		return mMen.size();
-    	} else if (groupPosition == 1 && mWomen != null) {
-    		return mWomen.size();
-    	}
-    	return 0;
+		// For example, 3 men's matches and no women's list give counts of 3 and 0.
+		ArrayList<TennisMatch> matches = getMatches(groupPosition);
+		return matches != null ? matches.size() : 0;
 	}
 
 	@Override
